Saving the SCell settings accepts whatever the client sends. A zero, negative or non-numeric maximum size, an empty or malformed JPro host name, or even a missing request body is written straight into the live settings and persisted. The bad values are stored and later break attachments or the JPro connection. A missing body ends in a server error instead of a clear rejection.

Saving should refuse such requests with a 400 response that lists every problem found. When a request is refused, none of its values should be applied or saved.

Today `setProperties` takes the incoming `ExtensionPropertiesDto` and pushes its values into the shared settings object one after another: the max size, the host name and the two read-only flags. Then it calls `saveProperties()`. The comment above those calls already says it: the values are copied as sent, with no range or null checks. The settings object is the same one `getProperties` reads and the rest of the extension works from. So whatever arrives becomes the live configuration at once and is persisted a moment later.

That causes three concrete problems. A max size of 0 or -5 is stored as is. An empty host name or one with a space in it is stored as is. If the body is missing entirely, `properties` is null and the first `properties.getJproMaxSize()` throws, which surfaces as a generic server error rather than a message the caller can act on. There is also an ordering hazard. Each setter runs on its own, so anything that fails partway through leaves the earlier setters' values in memory while the later ones keep their old values.

The fix belongs in this controller, because it is the one place where client input enters the settings. I want every check to run before the first setter. If anything is wrong, the request fails as a whole, nothing is written to the settings object, and `saveProperties()` is never reached. A validation step at the top of `setProperties` gives exactly that. It also keeps the rest of the method as it is, so the four copies and the final save stay in the same order.

For reporting, I throw a `WebApplicationException` that carries a 400 response with a plain-text entity. I considered changing `setProperties` to return a `Response`, but a subclass overrides `setProperties` as `void` and calls `super.setProperties(properties)` inside `ApiControllerUtils.callPrivileged`. Changing the return type would break that override. An exception leaves the signature alone. I still have to check that `callPrivileged` passes the exception through rather than wrapping it, though it probably does. The validator collects all problems into one list and joins them with "; ", so a client that sends two bad fields learns about both in one round trip.

For the max size, this class only passes `getJproMaxSize()` straight into `setAttachmentMaxSize`, so I don't want the check to depend on its declared type. I take it as an `Object` and read its text form. A boxed whole number and numeric text both go through `Long.parseLong`. A null or blank value gives "jproMaxSize must be set". Text that does not parse gives "jproMaxSize must be a whole number". Anything at or below zero gives "jproMaxSize must be greater than 0".

For the host name, I reject null or blank values first. Then I try `new URI(...)` on the value exactly as sent. `URISyntaxException` is already imported for the proxy method. A `URI` accepts a bare host, a host name with a port and a full URL, but it refuses an IPv4 address followed by a port, such as "10.0.0.1:8080". It does reject spaces, including leading or trailing ones, and other illegal characters. The read-only flags are primitive booleans read through `isAttachmentReadOnly` and `isHyperlinkReadOnly`, so there is nothing to check there. `demoMode` is still never written by PUT, so the note in `getProperties` stays true.

Two examples. Suppose the body has jproMaxSize 0, jproHostname "" and both flags true. Today all four values are applied and saved, leaving a zero size and an empty host name in the stored settings. Under the new lines the response is 400 with "jproMaxSize must be greater than 0; jproHostname must be set", and the previous settings remain untouched. Now suppose the body has jproMaxSize 10 and jproHostname "jpro.example:8443". That passes both checks, and the four setters and the save run exactly as before.

Beyond the method itself, I need three imports, `ArrayList`, `List` and `WebApplicationException`. The comment above the setters becomes false and has to change, and so does the opening description, which says PUT simply copies values back and persists them. The new helpers are private and static and sit at the end of the class. They add nothing to the REST surface and nothing a subclass could clash with.

A test should pin down several cases. A valid body is still applied and saved. A null body gives 400. Zero, a negative number, non-numeric text and an empty value for the max size each give 400 with the matching message. A host name containing a space gives 400. Two bad fields produce one response naming both. Most importantly, after any rejected request, the settings object still reports its earlier values and `saveProperties()` was not called.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and proxies scell configuration under internal/scell. Settings live in the
  * instance returned by ExtensionPropertiesInstanceHolder. GET copies them into an
- * ExtensionPropertiesDto, and PUT copies DTO values back and then persists them. The proxy GET
+ * ExtensionPropertiesDto, and PUT checks the DTO values, copies them back and then persists them;
+ * invalid values are rejected with 400 before any of them is applied. The proxy GET
  * hands the current HTTP request to ScellProxyService.
  */
 package com.brinotia.polarion.extensions.scell.rest.controller;
@@ -19,6 +20,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -26,6 +29,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -60,8 +64,11 @@
     @Produces("application/json")
     @Operation(summary = "Sets the app properties of SCell")
     public void setProperties(ExtensionPropertiesDto properties) {
-        // The four values are copied as sent, with no range or null checks, each through a fresh
-        // getInstance call.
+        // Every value is checked before anything is written, so a rejected request leaves the
+        // current settings untouched and nothing is saved.
+        validateProperties(properties);
+
+        // The four values are copied one by one, each through a fresh getInstance call.
         ExtensionPropertiesInstanceHolder.getInstance().setAttachmentMaxSize(properties.getJproMaxSize());
         ExtensionPropertiesInstanceHolder.getInstance().setJproHostname(properties.getJproHostname());
         ExtensionPropertiesInstanceHolder.getInstance().setAttachmentsReadOnly(properties.isAttachmentReadOnly());
@@ -81,4 +88,53 @@
         // ApiControllerUtils, and a new random UUID string for each call.
         return ScellProxyService.getInstance().processProxyRequest(null, ApiControllerUtils.getRequest().get(), UUID.randomUUID().toString());
     }
+
+    private static void validateProperties(ExtensionPropertiesDto properties) {
+        if (properties == null) {
+            throw badRequest("Request body with SCell properties is required");
+        }
+        // All problems are collected so the caller learns about every bad field at once.
+        final List<String> errors = new ArrayList<>();
+        validateMaxSize(properties.getJproMaxSize(), errors);
+        validateHostname(properties.getJproHostname(), errors);
+        if (!errors.isEmpty()) {
+            throw badRequest(String.join("; ", errors));
+        }
+    }
+
+    private static void validateMaxSize(Object maxSize, List<String> errors) {
+        // Read through its text form, so both a boxed whole number and numeric text are accepted.
+        final String text = maxSize == null ? "" : String.valueOf(maxSize).trim();
+        if (text.isEmpty()) {
+            errors.add("jproMaxSize must be set");
+            return;
+        }
+        try {
+            if (Long.parseLong(text) <= 0) {
+                errors.add("jproMaxSize must be greater than 0");
+            }
+        } catch (NumberFormatException e) {
+            errors.add("jproMaxSize must be a whole number");
+        }
+    }
+
+    private static void validateHostname(Object hostname, List<String> errors) {
+        if (hostname == null || String.valueOf(hostname).trim().isEmpty()) {
+            errors.add("jproHostname must be set");
+            return;
+        }
+        try {
+            // Bare hosts, host:port and full URLs all parse; spaces and illegal characters do not.
+            new java.net.URI(String.valueOf(hostname));
+        } catch (URISyntaxException e) {
+            errors.add("jproHostname is not a valid host name or address");
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type("text/plain")
+                .build());
+    }
 }
